The client token tests only ever store a token that has an hour left to run. Nothing checks what happens once a stored token's lifetime is over, although every long-lived install reaches that point. Please cover it: an expired stored token must give way to a freshly fetched one, which is stored and then reused. If the backend refuses the credentials at that moment, the refusal must surface rather than the stale token being handed back. A still valid stored token should be checked the same way, for contrast. The existing checks must keep their meaning.

The tests describe the client token as fetched once, kept in preferences and reused. The comment at the top adds that the first manager fetches and stores, and later managers read the stored token back. That is only half of a token's life. A stored token also has an expiry, and putTokenData takes it as its third argument, yet the only value these lines ever pass is the current time plus 3_600_000L. Every hand-stored token is therefore comfortably valid.

The gap matters because expiry is the ordinary way a stored token stops being useful. If the manager ignored the stored expiry, or compared it the wrong way round, an app would keep sending a dead token. The test that stores "revoked" would not notice, since it wants its token sent and answered with 401. Its own comment says that a token an hour from expiry is treated as valid, which implies a check that nothing here exercises from the other side.

The reason it is awkward to cover today is the shape of the helper. token() builds the configuration, the repository and the manager in one go and only lets a test choose the secret. A test that wants something in the preferences beforehand has to assemble the chain itself, as the 401 test does with its own copy of the configuration arguments. Two more tests written like that would mean two more copies of the address and the zeros.

So I split the helper into its natural pieces: one method for the configuration with a given secret, one for the repository over the shared preferences, and a small one that stores a token with a chosen lifetime. token() keeps its signature and still builds a new manager for each call, so tests that already call it see no difference. The client secret gets a short accessor too, because the fetching test, the storing helper and the new cases all need it.

For the expired token I go through putTokenData rather than writing preference keys directly. The only key I can rely on is access_token; the names and formats of the others belong to the repository, and a test that guessed them could pass or fail for the wrong reason. Fetching a real token and waiting for it to run out is no better, as it would be slow and would depend on the lifetime the stub backend grants. Shifting the expiry relative to the current clock needs neither.

The lifetime is a signed offset. If the clock reads 10,000,000, storing "revoked" under the present lines records an expiry of 13,600,000, and that is the only kind of record they produce. With the helper, a lifetime of HOUR_MILLIS gives the same 13,600,000, while -HOUR_MILLIS gives 6,400,000, clearly in the past. A full hour on either side also keeps the tests away from any safety margin the expiry check may apply. I deliberately pin nothing about the exact boundary, because I do not know from here whether such a margin exists.

The main new case stores "expired" with a lifetime an hour in the past and asks for a token with the right secret. The header must not be "Bearer expired", and it must equal "Bearer " followed by whatever now sits under access_token, so the replacement has to be stored and not merely returned. Then a new manager with the secret "wrong" must return the same header. That last step is the sharpest: if the new token were saved but the old expiry left behind, the second manager would presumably consider it expired, ask the backend with bad credentials and fail.

The second case keeps the expired token but uses the wrong secret from the start, and expects retrofit2.HttpException. It guards against a tempting fallback, where a failed fetch quietly returns the stale token because something is better than nothing. For a caller that would turn a clear refusal into a confusing 401 later on. I use the expected attribute because storing a token talks only to the preferences, so the only step that should be able to raise that exception is the token request.

The third case is the control. It stores "stored" with an hour to run, asks with the wrong secret, and expects exactly "Bearer stored", with "stored" still under access_token afterwards. Set beside the refusal case, the secret is the same and the token text plays no part in the decision, so the sign of the lifetime is what separates a returned header from an exception. Without it, an implementation that fetched every time could still satisfy the refusal case.

The 401 test moves to the same helpers. It still stores "revoked" as a Bearer token an hour ahead, still uses the right secret, and still builds the adapter from the same configuration and manager. The one difference is that the token is stored through one repository instance and read through another over the same preferences. That should be harmless, since reading back what an earlier repository stored is exactly what the top comment describes. The 401 assertion itself stays as it is.

What remains to be confirmed by running them is that the manager behaves as its comment implies; I expect it does, since a token with an hour left being "treated as valid" only makes sense if others are not. If the expired cases fail, the fault is in the token handling and the tests have done their job. The comments at the top and on the class should also say that reuse ends at expiry and that a test may store its own token first, otherwise they would describe less than the class now covers.

@@ -3,11 +3,13 @@
  * chain the SDK uses: a UserRepositoryImpl over one private preferences file, then
  * TokenRepositoryImpl, then TokenManager, then a RetrofitAdapter whose OAuth API the manager
  * calls. Order within a test matters: the first manager fetches a token and stores it, and later
- * managers over the same preferences read the stored token back.
+ * managers over the same preferences read the stored token back. A test that needs a particular
+ * token in the preferences, valid or expired, puts it there with storeToken() before it asks for one.
  */
 package com.calnovo.sdk.data.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,13 @@
 import retrofit2.http.GET;
 import stubs.zenith.ZenithServer;
 
-/** The SDK's client token: fetched from the backend once, kept in the user's preferences, reused. */
+/** The SDK's client token: fetched once, kept in the user's preferences, reused until it expires. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the app's own Application is not in the build yet
 public class TokenManagerTest {
+  /** Far enough from now, in either direction, that the exact moment of expiry plays no part. */
+  private static final long HOUR_MILLIS = 3_600_000L;
+
   @AfterClass
   public static void stopBackend() {
     ZenithServer.stop();
@@ -56,20 +61,42 @@
         .getResourceAsStream("stubs/zenith/zenith-data.json"))).getAsJsonObject().getAsJsonObject("oauth");
   }
 
+  /** The secret the backend accepts. */
+  private String clientSecret() {
+    return oauth.get("client_secret").getAsString();
+  }
+
+  private CalnovoApiConfiguration config(String secret) {
+    return new CalnovoApiConfiguration(
+        oauth.get("client_id").getAsString(), secret, 0, 0, 0, "http://127.0.0.1:18080/");
+  }
+
+  private TokenRepositoryImpl tokens(CalnovoApiConfiguration config) {
+    return new TokenRepositoryImpl(new UserRepositoryImpl(prefs), config);
+  }
+
+  /**
+   * Stores a token as an earlier manager would have left it. A negative lifetime stores one that
+   * has already expired.
+   */
+  private void storeToken(String accessToken, long lifetimeMillis) {
+    tokens(config(clientSecret()))
+        .putTokenData(accessToken, "Bearer", System.currentTimeMillis() + lifetimeMillis);
+  }
+
   /**
    * Only the secret varies between calls. Each call builds a new manager, so any reuse must come
    * from the preferences.
    */
   private ApiToken token(String secret) {
-    CalnovoApiConfiguration config = new CalnovoApiConfiguration(
-        oauth.get("client_id").getAsString(), secret, 0, 0, 0, "http://127.0.0.1:18080/");
-    TokenManager manager = new TokenManager(new TokenRepositoryImpl(new UserRepositoryImpl(prefs), config));
+    CalnovoApiConfiguration config = config(secret);
+    TokenManager manager = new TokenManager(tokens(config));
     return manager.getApiToken(new RetrofitAdapter(config, manager, new FileLogger(app, 0)).getOauthApi());
   }
 
   @Test
   public void clientTokenIsFetchedStoredAndReused() {
-    ApiToken token = token(oauth.get("client_secret").getAsString());
+    ApiToken token = token(clientSecret());
     assertNotNull(token);
     assertTrue(token.getAuthorizationHeader().startsWith("Bearer "));
     // The raw token is stored under "access_token", and the header is "Bearer " followed by it.
@@ -86,6 +113,34 @@
     token("wrong");
   }
 
+  /** The counterpart of the expired cases: with time left, the stored token is enough by itself. */
+  @Test
+  public void aValidStoredTokenIsUsedAsItIs() {
+    storeToken("stored", HOUR_MILLIS);
+    // The wrong secret would be refused, so this only works if the backend is not asked.
+    assertEquals("Bearer stored", token("wrong").getAuthorizationHeader());
+    assertEquals("stored", prefs.getString("access_token", null));
+  }
+
+  @Test
+  public void anExpiredStoredTokenIsReplaced() {
+    storeToken("expired", -HOUR_MILLIS);
+    ApiToken token = token(clientSecret());
+    assertNotNull(token);
+    assertNotEquals("Bearer expired", token.getAuthorizationHeader());
+    assertEquals("Bearer " + prefs.getString("access_token", null), token.getAuthorizationHeader());
+    // The new expiry has to be stored along with the new token, or this manager would fetch again
+    // and be refused.
+    assertEquals(token.getAuthorizationHeader(), token("wrong").getAuthorizationHeader());
+  }
+
+  /** When no new token can be had, the caller learns of the refusal and is not given the old token. */
+  @Test(expected = retrofit2.HttpException.class)
+  public void anExpiredStoredTokenDoesNotHideARefusal() {
+    storeToken("expired", -HOUR_MILLIS);
+    token("wrong");
+  }
+
   interface Newsstands {
     /**
      * The path is resolved against the configured base URL.
@@ -97,13 +152,11 @@
   /** A stored token the backend no longer takes: the call ends in 401 instead of being resent until OkHttp gives up. */
   @Test
   public void aStoredTokenTheBackendTurnsDownEndsInUnauthorized() throws Exception {
-    CalnovoApiConfiguration config = new CalnovoApiConfiguration(oauth.get("client_id").getAsString(),
-        oauth.get("client_secret").getAsString(), 0, 0, 0, "http://127.0.0.1:18080/");
-    TokenRepositoryImpl tokens = new TokenRepositoryImpl(new UserRepositoryImpl(prefs), config);
-    // A token that expires an hour from now (3,600,000 ms) is treated as valid, so the manager
-    // sends it instead of fetching a new one.
-    tokens.putTokenData("revoked", "Bearer", System.currentTimeMillis() + 3_600_000L);
-    TokenManager manager = new TokenManager(tokens);
+    // A token that expires an hour from now is treated as valid, so the manager sends it instead
+    // of fetching a new one.
+    storeToken("revoked", HOUR_MILLIS);
+    CalnovoApiConfiguration config = config(clientSecret());
+    TokenManager manager = new TokenManager(tokens(config));
     Newsstands api = new RetrofitAdapter(config, manager, new FileLogger(app, 0)).createApi(Newsstands.class);
     // execute() runs synchronously, and the 401 comes back as the response code rather than as an
     // exception.
